When the 13th-salary versus average-pay check stays quiet, nobody can tell why. It can stop early because the final installment, a monthly pay value or the advance is not numeric, or because no month is filled in. In every one of those cases it gives up without leaving any trace. When it does compare, the numbers behind the decision are never recorded either. Support needs a way to find out, for a given worker record, why warning e1060 did or did not appear. Validation results must not change.

The check sums the filled monthly pay values and counts how many months had one. It then builds a 13th-salary total, which is the final installment alone when the month is "99" and the advance plus the final installment otherwise. It warns with e1060 when that total is above 1.5 times the integer average. Every path returns true, so the outcome is visible only through the warning itself. That is the gap. A missing warning can mean the comparison ran and the total was within the limit. It can also mean the check stopped at one of the early `return true` statements: the non-numeric `valorParcelaFinal13Salario`, a non-numeric `remuneracao` in some month, or a non-numeric `valorAdiantamento13Salario`. It can also mean `mesesComRemuneracao` stayed at zero, in which case the whole block is skipped. From the outside these cases cannot be told apart.

I want each of those exits to leave a diagnostic line, and the comparison itself to record its inputs and result. The file has no logger today. The only framework in use is OVal, which has no logging facility, so I will use `java.util.logging` from the standard library rather than bring in a dependency the file does not already have. There will be one static `LOGGER` named after the class, as is usual. Every message goes out at FINE level behind `isLoggable`, so normal validation runs pay nothing for the string building. Validation runs over many records, so logging at INFO or WARNING for routine skips would flood the output.

The four skip points each get a message that says what was skipped and shows the offending value in brackets. Brackets make blanks and odd characters visible. For the monthly loop the message also names the month index `i`, since twelve values are read and the one that failed is the useful fact. Empty months stay silent on purpose. They are expected data, they are simply left out of the divisor, and logging them would bury the interesting lines. For the advance, the message also carries the value of `getMesParcelaFinal13Salario()`. That month is why the advance is read at all, so seeing it next to the bad value explains the exit. For the case with no filled month, I turn the closing brace of the `if (mesesComRemuneracao > 0)` block into an `else if` on `isLoggable`, so that branch reports itself as well.

For the comparison, the code could suggest logging only inside the branch that raises the warning. That would answer only half the question. The confusing case is more often the one where no warning appears. So I compute the limit into a local `limite` and the decision into a local `excedeLimite`, log both together with the total, the average, the sum, the month count and the final-installment month, and then branch on `excedeLimite`. This keeps the logged decision and the real decision the same expression, so they cannot drift apart.

The refactor has to keep the comparison exact. Today the condition is `total13Salario > media * 1.5`. There `media * 1.5` is a double, and the long on the left is widened to double for the comparison. Storing `media * 1.5` in a `double limite` and comparing `total13Salario > limite` does the same widening and the same comparison. So the result is identical for every input, including totals that sit exactly on the limit.

Take an example with pay of 1000 and 1001 in two months and month "99". `somatoriaRemuneracao` is 2001, `mesesComRemuneracao` is 2, `media` is 1000 by integer division, and `limite` is 1500.0. A final installment of 1500 gives `excedeLimite` false, as it does today. The new FINE line shows total 1500, average 1000 from 2001 over 2 months, limit 1500.0 and warning false. A final installment of 1501 gives true, and e1060 is set exactly as before.

Now take the same pay with final-installment month "12" and an advance of "abc". Today the check returns true silently. With the change it still returns true, but at FINE it reports that the advance is not numeric, shows "[abc]" and month 12. A record where the month 3 pay is "12x" now reports month 3 and "[12x]" before returning.

There is little else to touch. The header comment describes the silent exits, so I extend it to say that the exits, the empty case and the comparison are logged at FINE. The statements it already makes stay true. No return value, error code or annotation wiring changes. The annotation still points at this class through `checkWith`, and the public `isSatisfied` signature is untouched. The logger is private, so nothing outside depends on it.

A test should pin two things. First, with a handler attached to the class logger at FINE, each early exit produces exactly one record that names the right value, and for the loop the right month. Second, for boundary inputs such as the 1500 and 1501 totals above, the logged warning flag matches whether e1060 was actually reported, and `isSatisfied` returns true in every case.

@@ -2,9 +2,14 @@
  * Compares the 13th-salary total with the average of the filled monthly pay values and warns e1060
  * when the total exceeds 1.5 times that average. Non-numeric values in the final installment, any
  * month or the advance end the check without a warning. Every path returns true, so the warning
- * reaches the validator only through reportConstraintViolation.
+ * reaches the validator only through reportConstraintViolation. Each early exit, the case without
+ * any filled month and the final comparison are logged at FINE level so that a missing or
+ * unexpected e1060 can be traced back to its inputs.
  */
 package br.gov.tordetra.gdrais.validacao.custom;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.gov.tordetra.gdrais.domain.Vinculo;
 import br.gov.tordetra.gdrais.validacao.AbstractValidationCheck;
@@ -19,12 +24,17 @@
 
 public class Valor13SalarioVersusMediaRemuneracaoValidoCheck extends AbstractValidationCheck<Valor13SalarioVersusMediaRemuneracaoValido> {
 
+	private static final Logger LOGGER = Logger.getLogger(Valor13SalarioVersusMediaRemuneracaoValidoCheck.class.getName());
+
 	public boolean isSatisfied(Object object, Object value, OValContext context, Validator validator) throws OValException {
 		Vinculo vinculo = (Vinculo) object;
 		String valorParcelaFinal13Salario = (String) value;
 		String valorAdiantamento13Salario = vinculo.getValorAdiantamento13Salario();
 
 		if (!ValidacoesComuns.isNumerico(valorParcelaFinal13Salario)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("e1060 check skipped: final 13th salary installment is not numeric [" + valorParcelaFinal13Salario + "]");
+			}
 			return true;
 		}
 
@@ -39,6 +49,9 @@
 			}
 
 			if (!ValidacoesComuns.isNumerico(remuneracao)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("e1060 check skipped: pay of month " + i + " is not numeric [" + remuneracao + "]");
+				}
 				return true;
 			}
 
@@ -54,6 +67,10 @@
 				total13Salario = Long.parseLong(valorParcelaFinal13Salario);
 			} else {
 				if (!ValidacoesComuns.isNumerico(valorAdiantamento13Salario)) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("e1060 check skipped: 13th salary advance is not numeric [" + valorAdiantamento13Salario
+								+ "] for final installment month [" + vinculo.getMesParcelaFinal13Salario() + "]");
+					}
 					return true;
 				}
 				total13Salario = Long.parseLong(valorAdiantamento13Salario) + Long.parseLong(valorParcelaFinal13Salario);
@@ -62,8 +79,16 @@
 			// Integer division: pay of 1000 and 1001 over two months gives 1000, so only a total
 			// above 1500.0 triggers the warning.
 			long media = somatoriaRemuneracao / mesesComRemuneracao;
+			double limite = media * 1.5;
+			boolean excedeLimite = total13Salario > limite;
 
-			if (total13Salario > media * 1.5) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("e1060 comparison: total13Salario=" + total13Salario + " (final installment month ["
+						+ vinculo.getMesParcelaFinal13Salario() + "]), media=" + media + " (" + somatoriaRemuneracao
+						+ " over " + mesesComRemuneracao + " months), limit=" + limite + ", warning=" + excedeLimite);
+			}
+
+			if (excedeLimite) {
 				setAviso(Erro.e1060);
 				
 				/* 
@@ -72,6 +97,8 @@
 				validator.reportConstraintViolation(new ConstraintViolation(this, null, object, value, context));
 			}
 
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("e1060 check skipped: no month has a filled pay value");
 		}
 		return true;
 	}
